The test tree is meant to sit in a folder literally named D:\ inside the JUnit temp directory. That only works where the backslash is an ordinary character. On Windows, D:\ is an absolute drive root, so resolving it against the temp dir returns the real drive. Every test would then create and leave behind files such as a.jar and the .hidden folder at the root of drive D, and the main test would search that drive. The suite should never write outside its temp directory, and the main test should run only where D:\ really is a plain folder name.

Every test depends on makeTree. It sets root to dir.resolve("D:\\") and then creates eight entries below root, from a.jar to .hidden/x.jar. The comment already admits that this relies on Unix rules: there the backslash is an ordinary character, so the result is one folder named D:\ inside the temp dir. Path.resolve has a documented rule for absolute arguments. If the argument is absolute, resolve returns the argument itself and ignores the base path.

Take two concrete runs. On Linux, with dir at /tmp/junit123, root becomes /tmp/junit123/D:\ and the files land at /tmp/junit123/D:\/a.jar and so on. On Windows, with dir at C:\Users\x\AppData\Local\Temp\junit123, the string D:\ parses as the root of drive D and is absolute. root becomes D:\ itself, and Files.createFile writes D:\a.jar, D:\$tmp.jar and D:\.hidden\x.jar. Cleanup of the @TempDir only removes the temp dir, so these files stay on the drive. The next run then fails with FileAlreadyExistsException, or it overwrites nothing but clutters a real drive. The main test also runs the program, which probably searches D:\ on its own and would scan the whole drive.

This is a defect in the test, not in the finder. Three of the four tests do not care what the root folder is called; they pass root.toFile() straight to find or runSearchInDir. Only mainFindsTheJarsAndPicturesBelowDColon needs the exact name, because the program reports "FN: D:\" and paths like D:\/a.jar. So the fix is to keep the literal name wherever it is a plain folder name, and to fall back to an ordinary folder named D where it is not.

I could annotate the class or method with @DisabledOnOs(OS.WINDOWS). But that ties the decision to an operating system name and not to the actual hazard, which is that the name parses as an absolute path. I would rather ask the temp dir's own file system: dir.getFileSystem().getPath("D:\\").isAbsolute(). That is exactly the condition under which resolve would escape the temp dir. It also keeps the three name-independent tests running on every platform instead of switching the whole class off.

For the main test I add an assumption from JUnit's Assumptions: the test goes on only if root's file name is exactly D:\. On Linux root.getFileName() is "D:\" and nothing changes. With the fallback the name is "D", so the test is reported as skipped instead of searching a real drive. I check getFileName against null first because a drive root has no file name. That cannot happen after the fallback, but the assumption should not throw if it ever does. The existing assertions of the main test stay exactly as they are, including the "\tD:\\/" form that reflects the Unix separator.

As defence in depth, the creation loop in makeTree checks that every path it is about to create lies inside the temp dir. It compares normalized paths with startsWith, so any future change to the name or the entry list fails loudly before touching the disk. The loop also resolves each entry once into a local variable, so the same path is not computed twice.

One new test pins the set-up itself. It asserts that root's parent is dir and that root is a directory. On Linux that parent is /tmp/junit123; under the old code on Windows the parent of D:\ would be null. A regression that puts the tree back onto a drive root or elsewhere then shows up as a direct failure, not as a side effect of the other tests.

The existing comment in makeTree has to be rewritten. Its claim that the folder is literally named D:\ is now true only where the name is plain, and it should say what happens otherwise. The later comment about $tmp.jar, .f.jpg and the .hidden folder stays accurate and stays as it is. The only new import is the static assumeTrue. Files, Path and the assertions are already imported.

Nothing in the expected results moves. On Unix file systems the root keeps the name D:\, so the eleven-entry count, the extension sets, the filter and ignore behaviour and the listener test see the same tree as before. The only visible difference is on file systems where D:\ is absolute. There the three finder tests run against a folder named D inside the temp dir, the main test is skipped, and nothing is written outside the temp dir.

@@ -7,6 +7,7 @@
 package jc.lib.io.files.finder;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,15 +27,22 @@
 	Path root;
 
 	@BeforeEach void makeTree() throws Exception {
-		// On a Unix file system the backslash is an ordinary character, so this is one folder
+		// On a Unix file system the backslash is an ordinary character, so D:\ is one folder
 		// literally named D:\ inside the temp dir. That matches the D:\ that main reports below.
-		root = dir.resolve("D:\\");
+		// Where D:\ parses as an absolute drive root, resolving it would ignore the temp dir and
+		// build the tree on that drive. There the tree goes into a plain folder named D, and the
+		// test of main is skipped.
+		final Path literal = dir.getFileSystem().getPath("D:\\");
+		root = literal.isAbsolute() ? dir.resolve("D") : dir.resolve(literal);
 		// $tmp.jar, .f.jpg and the .hidden folder are the entries dropped when find's third
 		// argument is true. d.txt has an extension nobody asks for, and sub/deep nests two levels
 		// down.
 		for (final String f : new String[] { "a.jar", "b.jpg", "d.txt", "$tmp.jar", ".f.jpg", "sub/c.jpeg", "sub/deep/e.jar", ".hidden/x.jar" }) {
-			Files.createDirectories(root.resolve(f).getParent());
-			Files.createFile(root.resolve(f));
+			final Path p = root.resolve(f);
+			// Never create anything outside the temp dir, whatever the root resolved to.
+			assertTrue(p.normalize().startsWith(dir.normalize()), p.toString());
+			Files.createDirectories(p.getParent());
+			Files.createFile(p);
 		}
 	}
 
@@ -42,7 +50,17 @@
 		return Arrays.stream(pFiles).map(File::getName).collect(Collectors.toSet());
 	}
 
+	@Test void theTreeLiesDirectlyInsideTheTempDir() {
+		// Checks the set-up itself: the root must be a direct child of the temp dir, so neither
+		// the finder nor the cleanup touches anything outside of it.
+		assertEquals(dir, root.getParent(), root.toString());
+		assertTrue(Files.isDirectory(root), root.toString());
+	}
+
 	@Test void mainFindsTheJarsAndPicturesBelowDColon() throws Exception {
+		// main reports the tree as D:\, so this only runs where the root really is a folder of
+		// that name. Elsewhere D:\ is a drive root and main would search the real drive.
+		assumeTrue(root.getFileName() != null && root.getFileName().toString().equals("D:\\"), "D:\\ is not a plain folder name on this file system");
 		final String out = Program.of(JcFileFinder2.class).in(dir).run().out();
 		assertTrue(out.contains("FN: D:\\\n"), out);
 		assertTrue(out.contains("\tFILTER_DIRECTORIES => true\n"));
